The LAN search screen repeats itself. Ending a search is spelled out in full once for the stop click and again for leaving the screen, so a later change to one can miss the other and leave the animation, the label and the search flag out of step. Reply handling is buried in nested conditions inside the message callback, and the confirm dialog looks its entry up by list position. Please simplify this so that each step is written once and reads easily. Nothing the user or the calling screen sees should change.

The centre of this is m_bIsSearching. It is meant to agree with three other things: whether NetManageEnZhi is searching, whether m_radiationView is radiating, and whether m_tvStart offers all_start or all_stop. Today that agreement is maintained by hand, and ending a search is written out twice with the same four statements: stopSearchInfo, stopRadiate, setText with all_start, and the flag set to false. One copy sits in the layout_config branch of the click listener, the other in onStop.

The two copies are identical today, so nothing misbehaves. The weakness is what happens next. If ending a search ever needs a fifth step, whoever adds it to the click branch has to remember onStop as well, and the result of forgetting is a screen that comes back with a label or animation contradicting the flag. That is easy to miss, because the click path is the one people try by hand.

So I want one private method that ends a search and one that begins it, with the listener and onStop deciding only when to call them. I name them stopLanSearch and startLanSearch rather than plain startSearch, because the platform's Activity already has a startSearch with a quite different meaning, and an overload of that name would mislead a reader.

One alternative is a single method taking a boolean, setting the label and flag from it. I decide against it because the two directions are not mirror images: starting also clears m_listIpc and notifies the adapter before the search begins, while stopping leaves the found entries in place so the user can still pick one. A boolean method would need a branch inside for that, and I would have moved the if rather than removed anything.

I also keep the check of m_bIsSearching in the callers rather than inside stopLanSearch. The click listener needs the check anyway to choose a direction, and onStop already reads naturally as a condition around one call. When the screen stops with no search running, stopSearchInfo is not called now and will not be called afterwards.

Order matters in the start path. The list is cleared and the adapter notified first, then startSearchInfo is called, then the animation and label change, and the flag is set last. I keep that sequence exactly. Clearing after the start could in principle drop an early reply, and the existing remark about showing only replies received since the search began is worth carrying over to the method's own comment.

The second awkward part is the callback of m_handler. For a message whose what is 4660 it unpacks the StructDocument, finds the last label, compares it with Search, parses the document, compares Err with 00, and only then builds an entry, several levels deep. None of that depends on being inside a Handler.Callback. Moving it to addSearchReply with early returns puts the two conditions at the left margin, and the callback is left with recognising the message and returning false.

The return value deserves care. The callback returns false in every case at present, including after an entry has been added, and the comment there explains that this lets the Handler's own handleMessage run. The early returns belong to the new void method, so they cannot leak into that result. This is a reason for extracting the method rather than just inverting the conditions in place, where each early exit would need its own return false.

Take a 4660 message whose last label is Search and whose values come out of getStrValue as Err 00, Did "cam-a" and Ip "ip-a". The present lines create an empty IPC, assign did and ip, append it and notify the adapter, so the list grows by one. The new lines pass both conditions, append an IPC constructed from "cam-a" and "ip-a", and notify once. Change Err to 01 and the present inner condition fails, so nothing is appended; the new method returns at the Err check, with the list equally untouched and no notification.

A document with no labels at all is an edge I leave alone. The index is then the length minus one, that is -1, and the array access throws both before and after. Whether such a document can ever arrive is a question about the sender, and answering it here would turn a tidy-up into a change of behaviour. I also keep getDocument ahead of getArrayLabels, so the calls on the StructDocument happen in the same order as today.

The entry class gets a constructor taking did and ip, with both fields final. An entry is currently assembled in three statements and could be left half filled; afterwards it is complete from the moment it exists. Both parameters are strings, so the compiler will not notice if they are swapped. The single construction site passes strDid first and strIp second, matching the declaration order. The class is package-private and inner, so outside uses of a no-argument construction are improbable, though a quick search of the package is still sensible.

The dialog follows from the same idea. showTipDialog receives a position and immediately turns it into an entry, which the position is needed for and nothing more. Letting onItemClick do the lookup and hand over the IPC keeps the index next to the list event that produced it. The lookup still happens synchronously during the click, before the dialog is built, so the dialog goes on holding its own entry if the list is cleared later. Two field comments need to follow: the one saying the dialog indexes the list, and the one describing who uses the flag.

For callers there should be nothing to do. MaAddDeviceActivity starts this screen for a result with request code 0, and a Robolectric test builds it through setup; both rely only on the activity class. The new methods are private, and m_onClickListener and m_handler keep their names and types.

A test worth having would drive the label and list together. Click layout_config and expect the stop text, deliver a Search reply with Err 00 and expect one row, then deliver one with another Err and expect still one row. Next, stop the activity while searching and expect the start text with the row still present, and finally click again and expect an empty list. That sequence passes through the onStop way of ending a search and the early return at the Err check, which are two places where a slip in this rearrangement would show.

@@ -44,14 +44,15 @@
 
     /**
      * Holds entries in arrival order and is cleared each time a search starts; the adapter and the
-     * confirm dialog share it and both index it by list position.
+     * item click listener share it and both index it by list position.
      */
     private List<IPC> m_listIpc;
     private LanSearchAdapter m_lanSearchAdapter;
 
     /**
-     * True between a start and the next stop click or onStop; the click listener branches on it to
-     * decide whether to start or to stop.
+     * True between a start and the next stop click or onStop. Only startLanSearch and stopLanSearch
+     * change it, so that it stays in step with the animation and the label; the click listener and
+     * onStop just read it.
      */
     private boolean m_bIsSearching;
 
@@ -83,7 +84,7 @@
         lvDev.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                showTipDialog(i);
+                showTipDialog(m_listIpc.get(i));
             }
         });
     }
@@ -95,11 +96,10 @@
     }
 
     /**
-     * Reads the entry at the clicked position while building the dialog, so the dialog keeps that
-     * IPC even if the list is cleared before the user answers.
-     */
-    private void showTipDialog(final int s32Position) {
-        final IPC ipc = m_listIpc.get(s32Position);
+     * Takes the entry itself rather than its position, so the dialog keeps that IPC even if the
+     * list is cleared before the user answers.
+     */
+    private void showTipDialog(final IPC ipc) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.add_device_lan_search_add);//提示
         builder.setMessage(ipc.ip);//内容
@@ -135,54 +135,73 @@
                 case R.id.layout_config:
                     // 开始或停止搜索
                     if (m_bIsSearching) {
-                        NetManageEnZhi.getSingleton().stopSearchInfo();
-                        m_radiationView.stopRadiate();
-                        m_tvStart.setText(getString(R.string.all_start));
-                        m_bIsSearching = false;
+                        stopLanSearch();
                     } else {
-                        // Clearing before starting means each search shows only replies received
-                        // since it began.
-                        m_listIpc.clear();
-                        m_lanSearchAdapter.notifyDataSetChanged();
-                        NetManageEnZhi.getSingleton().startSearchInfo();
-                        m_radiationView.startRadiate();
-                        m_tvStart.setText(getString(R.string.all_stop));
-                        m_bIsSearching = true;
+                        startLanSearch();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Clears the list before starting, so each search shows only replies received since it began.
+     */
+    private void startLanSearch() {
+        m_listIpc.clear();
+        m_lanSearchAdapter.notifyDataSetChanged();
+        NetManageEnZhi.getSingleton().startSearchInfo();
+        m_radiationView.startRadiate();
+        m_tvStart.setText(getString(R.string.all_stop));
+        m_bIsSearching = true;
+    }
+
+    /**
+     * Ends the running search but keeps the entries found so far, so the user can still choose one.
+     * Callers check m_bIsSearching first.
+     */
+    private void stopLanSearch() {
+        NetManageEnZhi.getSingleton().stopSearchInfo();
+        m_radiationView.stopRadiate();
+        m_tvStart.setText(getString(R.string.all_start));
+        m_bIsSearching = false;
+    }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // 收到设备返回的xml文档
             if (message.what == 4660) {
-                StructDocument stDocument = (StructDocument) message.obj;
-                Document document = stDocument.getDocument();
-                String[] arrayLabels = stDocument.getArrayLabels();
-                String strLastLabel = arrayLabels[arrayLabels.length - 1];
-
-                if ("Search".equals(strLastLabel)) {
-                    HashMap<String, String> mapLabel = XmlDevice.parseThird(document);
-                    String strErr = XmlDevice.getStrValue(mapLabel.get("Err"));
-                    if ("00".equals(strErr)) {
-                        String strDid = XmlDevice.getStrValue(mapLabel.get("Did"));
-                        String strIp = XmlDevice.getStrValue(mapLabel.get("Ip"));
-
-                        IPC ipc = new IPC();
-                        ipc.did = strDid;
-                        ipc.ip = strIp;
-                        m_listIpc.add(ipc);
-                        m_lanSearchAdapter.notifyDataSetChanged();
-                    }
-                }
+                addSearchReply((StructDocument) message.obj);
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
     });
+
+    /**
+     * Appends an entry if the document is a successful Search reply; any other document leaves the
+     * list as it is.
+     */
+    private void addSearchReply(StructDocument stDocument) {
+        Document document = stDocument.getDocument();
+        String[] arrayLabels = stDocument.getArrayLabels();
+        String strLastLabel = arrayLabels[arrayLabels.length - 1];
+        if (!"Search".equals(strLastLabel)) {
+            return;
+        }
+
+        HashMap<String, String> mapLabel = XmlDevice.parseThird(document);
+        String strErr = XmlDevice.getStrValue(mapLabel.get("Err"));
+        if (!"00".equals(strErr)) {
+            return;
+        }
+
+        String strDid = XmlDevice.getStrValue(mapLabel.get("Did"));
+        String strIp = XmlDevice.getStrValue(mapLabel.get("Ip"));
+        m_listIpc.add(new IPC(strDid, strIp));
+        m_lanSearchAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onStop() {
@@ -190,10 +209,7 @@
         // Stops a running search when the activity leaves the screen and resets the label to
         // start, so the next click begins a fresh search.
         if (m_bIsSearching) {
-            NetManageEnZhi.getSingleton().stopSearchInfo();
-            m_radiationView.stopRadiate();
-            m_tvStart.setText(getString(R.string.all_start));
-            m_bIsSearching = false;
+            stopLanSearch();
         }
     }
 
@@ -235,7 +251,12 @@
      * the confirm dialog.
      */
     class IPC {
-        String did;
-        String ip;
+        final String did;
+        final String ip;
+
+        IPC(String did, String ip) {
+            this.did = did;
+            this.ip = ip;
+        }
     }
 }
